Loading the character part tables or the character image gives the caller no answer. Failures are swallowed, and on a repeat load the loaded flag may still be set from an earlier success, so it proves nothing about this attempt. Both load calls should tell the caller whether the block was loaded by that call; merely asking the server for it counts as not loaded. A stream that ends before the announced length must count as a failed load too, with no loaded mark and no saved version, because today a shortened block can pass as complete. Existing calls must keep working.

loadCharPart and loadCharImage both return nothing and both end in an empty catch. From outside, three situations look alike: the block was requested from the server, it was parsed, or it failed. The only loaded mark is loaded[7] or loaded[13], and neither method ever sets that to false. After one good load, a second load that fails leaves the flag true. The comment claiming a failed parse leaves loaded[7] false therefore holds only for a first load, and I want it to say the flag stays as it was.

The smallest honest answer is a boolean result on the two existing methods. Callers in PacketHandler use them as plain statements with a stream and a true or false save argument, so those lines still compile and can ignore the result until someone wants it. The return type is part of the compiled signature, so classes that call these methods have to be rebuilt together with this one. Letting the exceptions out instead would force every caller to handle them, and a separate last-error field would have the same staleness problem as the loaded flags.

A result is only worth having if true means what it says, and readBytes gets in the way of that. When the stream runs out, it breaks from its loop and hands back whatever it has. Take a length of 10000 with 9000 bytes available: the first read can deliver 8192, the next 808, then read returns -1 with 1000 remaining, and the caller gets 9000 bytes with no hint that anything is missing. For the image, those 9000 bytes go to Painter.load. If that call accepts them, loaded[13] becomes true and, with save set, the version is stored under "verdatacharImage". A stored version for a damaged block probably also keeps the client from fetching it again.

With the new lines the same input makes readBytes throw an IOException saying that 1000 of 10000 bytes are missing. Painter.load is never called, readImageBytes wraps the exception in a RuntimeException, loadCharImage swallows it as it swallows everything else, and the result is false with loaded[13] and the stored version untouched. I put the check inside readBytes and not in the image path alone, so that a short block means the same thing wherever that helper is used. The -1 branch is the right spot, since the loop only runs while remaining is above zero, so reaching it always means bytes are missing.

A second input is worth walking through: an image length of 0. Today arr stays null, Painter.load receives null, and the block is marked loaded if that call does not throw. I keep this exactly, so loadCharImage returns true in that case. It is a surprising enough answer that the comment beside the length check should state it.

The order inside the try block matters. The loaded flag is set before GameStorage.saveShort runs, so if saving throws, the block is in use but its version is not stored. Returning false there would contradict the flag. I set the result right after the flag and before the save, which makes the boolean mean that the block was loaded, not that its version was persisted. The method comment has to spell this out, because a caller passing save as true might assume otherwise.

The null stream branch still sends the same request, with 7 or 13, and returns false, since nothing has arrived at that point. One consequence of the stricter reading deserves attention: a block saved locally in shortened form that used to get through will now fail to load. Whether the program then requests a fresh one still has to be checked on the calling side.

Tests should pin down a complete block giving true with the flag set, a null stream giving false, and a stream shorter than its length giving false with no version saved. They should also cover a failed reload after a good load, where the flag stays true but the result is false, a zero image length, and a save that throws after a good parse, which must still give true.

@@ -2,7 +2,9 @@
  * Loads two server data blocks, the character part tables (block 7) and a character image payload
  * (block 13). Each public load method asks the server for its block when given a null stream.
  * Given a stream, it reads an int length and that many bytes, then parses them. It then marks the
- * block loaded in ServerCommands and, if asked, saves a version value under a storage key.
+ * block loaded in ServerCommands and, if asked, saves a version value under a storage key. The
+ * result tells the caller whether the block was loaded by that call; a stream that ends before the
+ * announced length counts as a failed load.
  * parseCharParts decodes its payload into charParts, filling every slot of each SlotTable with an
  * item id, level and count.
  */
@@ -22,15 +24,20 @@
    }
 
    /**
-    * Exceptions are swallowed here, so a failed parse leaves loaded[7] false and saves no version.
+    * Returns true if this call loaded the block, false if it only requested the block or failed.
+    * Exceptions are swallowed here, so a failed parse leaves loaded[7] as it was, saves no version
+    * and shows only in the result. An error while saving the version does not make the result
+    * false, because the block is already loaded by then.
     */
-   public static void loadCharPart(DataInputStream dis, boolean save) {
+   public static boolean loadCharPart(DataInputStream dis, boolean save) {
+      boolean parsed = false;
       if (dis == null) {
          ServerCommands.getInstance().sendGetData((byte)7);
       } else {
          try {
             parseCharParts(dis, dis.readInt());
             ServerCommands.getInstance().loaded[7] = true;
+            parsed = true;
             if (save) {
                GameStorage.saveShort(ServerCommands.cacheFlag, "vercharPart");
             }
@@ -38,18 +45,22 @@
          } catch (Exception e) {
          }
       }
+
+      return parsed;
    }
 
    /**
-    * Same flow as loadCharPart for block 13, with the bytes handed to Painter.load.
+    * Same flow and result as loadCharPart for block 13, with the bytes handed to Painter.load.
     */
-   public static void loadCharImage(DataInputStream dis, boolean save) {
+   public static boolean loadCharImage(DataInputStream dis, boolean save) {
+      boolean parsed = false;
       if (dis == null) {
          ServerCommands.getInstance().sendGetData((byte)13);
       } else {
          try {
             readImageBytes(dis, dis.readInt());
             ServerCommands.getInstance().loaded[13] = true;
+            parsed = true;
             if (save) {
                GameStorage.saveShort(ServerCommands.menuIndex, "verdatacharImage");
             }
@@ -57,12 +68,15 @@
          } catch (Exception e) {
          }
       }
+
+      return parsed;
    }
 
    public static void readImageBytes(DataInputStream dis, int length) {
       try {
          byte[] arr = null;
-         // A length of zero or less skips reading and passes null to Painter.load.
+         // A length of zero or less skips reading and passes null to Painter.load. Unless that
+         // call throws, loadCharImage reports the block as loaded.
          if (length > 0) {
             arr = readBytes(dis, length);
          }
@@ -119,9 +133,9 @@
    }
 
    /**
-    * Copies up to length bytes in chunks of at most 8192. If the stream ends early, the shorter
-    * array is returned instead of an error; a request for 10000 bytes with 9000 available yields
-    * 9000 bytes.
+    * Copies exactly length bytes in chunks of at most 8192. If the stream ends early, an
+    * IOException is thrown, so that a shortened block is never taken for a complete one; a request
+    * for 10000 bytes with 9000 available fails with 1000 bytes missing.
     */
    private static byte[] readBytes(DataInputStream dis, int length) throws IOException {
       byte[] buf = new byte[Math.min(length, 8192)];
@@ -130,7 +144,7 @@
       while (remaining > 0) {
          int n = dis.read(buf, 0, Math.min(remaining, buf.length));
          if (n < 0) {
-            break;
+            throw new IOException(remaining + " of " + length + " bytes missing");
          }
          out.write(buf, 0, n);
          remaining -= n;
